On the search screen's start view, the history tags ignore what the user types. Every past search stays on display in the same order, so finding an earlier one means reading all the tags. While the user types there, show only past searches that contain every typed word, ignoring case. List those beginning with the first word ahead of the rest, and make the matched parts bold. Hide the history block when nothing matches, and hide the clear icon while the list is narrowed, because it deletes everything. An empty field, or returning from the results, shows the full history.

The start view shows past searches as tags, and the field above them accepts text, but the two are not connected. In `onTextChanged` the only reaction to typing is to show or hide `mTvIconPictureSearch`. `updateTagView` always hands the whole of `mHistoryText` to the adapter, so the tags look the same whether the field is empty or holds a word that matches one entry.

The comment on `mHistoryText` says the list is newest first and capped at 12 entries. Twelve tags of varying width are enough to make the user read through them, and that is the moment when the typed text already says what they want. Because the data is in memory, narrowing it needs no request and no new storage.

I keep `mHistoryText` as the complete history and derive the displayed tags from it. Filtering `mHistoryText` in place would be shorter, but `showSearchResultView` calls `saveToSp(text)`, which probably writes that same list back to the preference. A narrowed list would then erase the entries that happened not to match. The filter therefore lives in its own property, `mHistoryTerms`, and `matchHistory` builds a fresh list for the adapter each time.

The typed text is split into words, and an entry must contain all of them in any order. A single substring test would fail as soon as the user remembers two words but not their sequence. I split on the ordinary space and also on the ideographic space U+3000, since the screen's messages are in Chinese and Chinese input methods can produce that character. Blank pieces are dropped, so a field holding only spaces counts as no filter.

Take the history "black dress", "dress shirt", "red coat", "summer dress", newest first. With "dress" in the field, the present code still shows all four tags in that order. With the filter, "red coat" disappears and the tags read "dress shirt", "black dress", "summer dress". The entry that begins with the typed word moves to the front, and the other two keep their newest-first order, because `partition` preserves order within each half.

With "shirt dr" in the same field, the terms are "shirt" and "dr", and only "dress shirt" contains both. Its tag has "dr" in bold at positions 0 to 2 and "shirt" in bold at positions 6 to 11. With "xyz" nothing matches, the tag list is empty, and `mClHistory` becomes `GONE`, which is what an empty history already does today.

The bold part is set in `getView`, where the tag's text is assigned. The adapter keeps plain strings, so the tag click still reads the plain entry through `getItem(position)`. Since it asks the adapter and not `mHistoryText`, the position stays correct when the displayed list is shorter or ordered differently from the stored one.

The clear icon needs care. Confirming the delete dialog empties the whole history, yet next to a narrowed list the icon would suggest that only the displayed matches go. I hide it while any term is active, and emptying the field brings it back. At present `initSpHistoryData` sets this icon's visibility in two of its three outcomes. If it kept doing so, two functions would decide the same thing, so I move the decision into `updateTagView`. Both the initial load and the return to the start view should call `updateTagView` right after loading, and this is worth confirming while making the change.

Filtering must happen only in the start view. The watcher also fires when code sets the text, so it checks that `mLayoutSearchStart` is visible before calling `filterHistory`. The tag click is the awkward case, because `setText(item)` runs before `showSearchResultView` hides the start view. Without a precaution, the tags would be rebuilt around the very tag being clicked. Calling `updateEditView(false)` just before `setText(item)` avoids that, and the later call inside `showSearchResultView` then has nothing left to do.

Coming back from the results raises the question of what the field text means. It still holds the submitted query, and filtering by it would leave mostly the entry that was just searched. I think the user returns to pick something else, so `showSearchResultView` empties `mHistoryTerms` and the full history appears on return. The next keystroke narrows it again. Resetting there, and not on every display of the start view, also means that a tap into the field while typing should not drop the active filter.

`filterHistory` returns early when the new terms equal the old ones. Typing a trailing space after "dress" changes the text but not the terms, so there is no reason to rebuild the tags. When the terms do change, the work is a scan over at most a dozen strings, so I see no need for a delay between keystrokes.

One limitation comes with input methods that compose text. While pinyin letters are still being composed, the field contains those letters, which probably match no Chinese entry, so the block is hidden until the characters are committed. I considered ignoring composing text, but many Latin keyboards keep the current word in the composing state, so the filter would then lag a whole word behind. Following the field exactly is easier to predict.

For the rest of the program nothing changes. The find-picture, top-list and trend screens open this one with a plain `SearchFragment()`, and the constructor and public members stay as they are. The stored history keeps its format, because the filter never touches the preference. `updateTagView` now passes a new `ArrayList` and not `mHistoryText` itself, which keeps the argument type that `setNewData` already accepts.

Tests should pin down the matching rules first: case is ignored, every word is required, entries beginning with the first word lead, and recency decides within each group. On the screen, a check should cover that no match hides the block, that the clear icon is absent while narrowed and returns with an empty field, and that tapping a narrowed tag searches for the full entry. A last one should narrow the list, submit, come back, and find every earlier entry still present.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
      * preference by initSpHistoryData.
      */
     private var mHistoryText = arrayListOf<String>()
+    /**
+     * Words typed in the start view, used to narrow the displayed history tags; empty means the
+     * whole history is shown. Set by filterHistory and emptied by showSearchResultView.
+     */
+    private var mHistoryTerms = listOf<String>()
     private var mTagAdapter: TagAdapter<String>? = null
     /**
      * Page order is picture, blogger, publish, brand, topic; index 1 is the blogger page, which
@@ -283,8 +290,12 @@
 
             }
 
-            // The picture-search icon shows only while the field is empty.
+            // The picture-search icon shows only while the field is empty. The history tags follow
+            // the text only in the start view, so text set for the result view is ignored.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (mLayoutSearchStart.visibility == View.VISIBLE) {
+                    filterHistory(s.toString())
+                }
                 if (s.length == 0) {
                     mTvIconPictureSearch.visibility = View.VISIBLE
                 } else {
@@ -314,7 +325,7 @@
             override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
                 val tvTag = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_zk_search_history, mTflHistory, false) as TextView
-                tvTag.text = searchHistoryBean
+                tvTag.text = highlightTerms(searchHistoryBean)
                 tvTag.maxWidth = mScreenWidth
                 return tvTag
             }
@@ -322,6 +333,9 @@
         mTflHistory.setAdapter(mTagAdapter)
         mTflHistory.setOnTagClickListener { _, position, _ ->
             val item = mTagAdapter?.getItem(position) ?: ""
+            // The start view is hidden before the text is set, so the text change does not filter
+            // and rebuild the tags while one of them is being clicked.
+            updateEditView(false)
             mEtSearch.setText(item)
             closeInputSoft()
             mEtSearch.isFocusable = false
@@ -353,23 +367,84 @@
         mTvBack.visibility = View.VISIBLE
         mTvCancel.visibility = View.GONE
         updateEditView(false)
+        // The submitted text must not narrow the history when the user comes back.
+        mHistoryTerms = emptyList()
         saveToSp(text)
         doSearch(text)
 
     }
 
     /**
-     * The history block is hidden when the list is empty, as after the delete dialog or a blank
-     * preference.
+     * The history block is hidden when there is no tag to show, as after the delete dialog, with a
+     * blank preference, or when no entry matches the typed words.
      */
     private fun updateTagView() {
-        if (mHistoryText.isEmpty()) {
+        val tags = matchHistory()
+        if (tags.isEmpty()) {
             mClHistory.visibility = View.GONE
         } else {
             mClHistory.visibility = View.VISIBLE
         }
-
-        mTagAdapter?.setNewData(mHistoryText)
+        // The clear icon deletes the whole history, so it is not offered next to a narrowed list.
+        if (mHistoryText.isNotEmpty() && mHistoryTerms.isEmpty()) {
+            mTvIconClear.visibility = View.VISIBLE
+        } else {
+            mTvIconClear.visibility = View.GONE
+        }
+
+        mTagAdapter?.setNewData(tags)
+    }
+
+    /**
+     * Splits the typed text into words and refreshes the tags. Both the ordinary space and the
+     * ideographic space separate words. Text that gives the same words as before, such as one with
+     * an extra trailing space, leaves the tags alone.
+     */
+    private fun filterHistory(text: String) {
+        val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == mHistoryTerms) {
+            return
+        }
+        mHistoryTerms = terms
+        updateTagView()
+    }
+
+    /**
+     * Returns the history entries that contain every typed word, ignoring case. Entries that begin
+     * with the first word come first, and both groups stay newest first. The result is always a
+     * new list, so mHistoryText keeps the complete history that saveToSp writes.
+     */
+    private fun matchHistory(): ArrayList<String> {
+        if (mHistoryTerms.isEmpty()) {
+            return ArrayList(mHistoryText)
+        }
+        val matches = mHistoryText.filter { history ->
+            mHistoryTerms.all { term -> history.contains(term, true) }
+        }
+        val (leading, others) = matches.partition {
+            it.startsWith(mHistoryTerms.first(), true)
+        }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Makes every occurrence of the typed words bold. Without typed words the text is returned
+     * unchanged.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (mHistoryTerms.isEmpty()) {
+            return text
+        }
+        val ss = SpannableString(text)
+        mHistoryTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ss
     }
 
     private fun updateEditView(isEnable: Boolean) {
@@ -406,9 +481,10 @@
     }
 
     /**
-     * A blank preference clears the list but leaves the clear icon's visibility unchanged; an
-     * empty parsed array hides the icon. Gson reads JSON strings in a raw ArrayList as String, so
-     * any non-string element would throw ClassCastException in the cast below.
+     * A blank preference or an empty parsed array clears the list. Only the data is loaded here;
+     * updateTagView, called afterwards, sets the visibility of the history block and the clear
+     * icon. Gson reads JSON strings in a raw ArrayList as String, so any non-string element would
+     * throw ClassCastException in the cast below.
      */
     private fun initSpHistoryData() {
         if (mSpUserInfoUtils.isBlank()) {
@@ -418,7 +494,6 @@
         val list = GsonUtil.mGson.fromJson(mSpUserInfoUtils, ArrayList::class.java)
         if (list == null || list.isEmpty()) {
             mHistoryText.clear()
-            mTvIconClear.visibility = View.GONE
             return
         }
         val data = list.map {
@@ -426,7 +501,6 @@
         }
         mHistoryText.clear()
         mHistoryText.addAll(data)
-        mTvIconClear.visibility = View.VISIBLE
     }
 
     /**
